When the stack-trace cap cuts frames out of the middle of a trace, the result gives no sign that anything is missing. The last kept front frame sits right next to the first kept back frame, so the trimmed trace reads as if one method called the other directly. Someone reading it cannot tell that frames were dropped or how many. Callers should be able to opt in to a visible gap marker that states how many frames were cut. The total length must stay within the cap, and existing instances must trim exactly as they do now.

Today getTrimmedStackTrace returns the input untouched when it has no more than code frames. Otherwise it builds an array of exactly code frames. It copies frontHalf frames from the start and backHalf frames from the end, and backHalf is code / 2. The two slices sit side by side, at indices 0 to frontHalf - 1 and frontHalf to code - 1. Nothing in the result records the cut. With a code of 5 and 10 frames, the output is frames 0, 1, 2, 8 and 9 in that order. Frame 2 is immediately followed by frame 8, so it looks as though frame 2's method was called from frame 8's, which is false.

This is a real readability gap for a class whose job here is to shorten traces. A reader who gets the trimmed array has no way to learn that five frames went missing. The obvious fix is a synthetic frame between the two halves whose method name carries the count of dropped frames. StackTraceElement can be built directly from a declaring class, a method name, a file name and a line number, so no new dependency is needed.

The marker cannot become the default. Every existing construction path must keep producing exactly the arrays it produces now. Some caller may depend on the result holding only real frames, or on the exact split. So the marker has to be an option. Both existing fields are final and fixed per instance, and the header comment says an instance keeps answering the same way. A third final boolean field, markOmitted, fits that pattern better than a setter would. It is set once in a constructor and never changes.

For the constructor I considered repurposing the type tag, for example treating some new type value as "trim with marker". That would be wrong. The type already selects branches in k_3 and a_3, and a new type value would fall into their default branches, YF.zzl and hW.l. The stack-trace behaviour would then be tangled with unrelated dispatch. A separate flag keeps the two concerns apart.

I add a three-argument constructor taking code, type and markOmitted. The existing two-int constructor delegates to it with false, so anyone calling ResultWrapper(code, type) gets the same instance as today. The single-int constructor, the PB constructor and the three fW constructors each need an explicit markOmitted = false. A final field has to be assigned on every path. The single-int constructor assigns code inside a switch with early returns, so I set the flag before the switch, next to the type. I do not offer the flag on the fW or PB paths. Those are tied to their owners, and nothing about them suggests trace trimming. The comment above the fW constructors says they store only the code, and I extend it to note that the flag stays off.

The next question is how the marker interacts with the cap. The cap is code, and the method guarantees the result is exactly code frames long. I keep that guarantee: the marker takes one of the code slots. The number of real frames kept becomes kept = code - 1, and the halves split kept instead of code. The existing rule still holds that an odd count gives the extra frame to the front. The array is still allocated with length code. The front slice goes at index 0, the marker at index frontHalf, and the back slice at code - backHalf. The omitted count is stackTrace.length - kept, which is exactly the number of real frames not in the result.

Small caps need care. With code 2 and a marker there would be one real frame. backHalf would be 0 and frontHalf 1, so the output would be frame 0 plus the marker with nothing after it. That reads oddly, and with code 1 it would be the marker alone. I require at least one real frame on each side of the marker, so the marker only appears when code is at least 3, the MIN_MARKED_CAP constant. Below that, the method trims exactly as it does today even when markOmitted is set. I document this in the constructor's comment and next to the calculation, so nobody expects a marker with a cap of 2.

Negative codes are a separate matter. The single-int constructor gives code -1 to every type except 15. With a code of -1, the early-return check stackTrace.length <= -1 is never true, and the current code goes on to allocate new StackTraceElement[-1], which throws. My change keeps that path as it is. The marker is gated on code >= 3, so kept equals code. backHalf is -1 / 2, which is 0 in Java, and the allocation throws just as before. Fixing that is a different task, and I leave it alone.

When markOmitted is false, or code is below 3, kept equals code. Then backHalf and frontHalf are what they are today, and code - backHalf equals frontHalf, so the back slice lands where it does now. The marker branch is skipped because kept is not less than code. The output array is therefore identical element for element to the current one. That is the property that lets me route the existing two-int constructor through the new one safely.

For the marker frame itself I use a private static helper, omittedMarker(count). It builds a StackTraceElement with "..." as the declaring class, "<N frames omitted>" as the method name, a null file name and line -1. The declaring class must be non-null, so a fixed placeholder string is needed. The angle brackets keep the method name from looking like a real method. A null file name is allowed, so the frame prints without a source position. I keep the helper static and private because it depends on nothing in the instance.

Here is a worked example with 10 frames and code 5. Under the present lines, and with markOmitted false after the change, backHalf is 2 and frontHalf is 3. The result holds frames 0, 1, 2, 8 and 9, with no gap shown. With markOmitted true, kept is 4, backHalf is 2 and frontHalf is 2. The result is frame 0, frame 1, a marker whose method name is "<6 frames omitted>", frame 8 and frame 9. That is still five elements, and the count of 6 matches frames 2 through 7. A second example with code 3 and 4 frames gives kept 2 and halves of 1 each. The result is frame 0, a marker with "<2 frames omitted>", then frame 3.

The comments need updates to stay true. The class header says "Both fields are final". That becomes wrong with a third field, so I reword it and mention the marker option. The worked-example comment in getTrimmedStackTrace says backHalf and frontHalf come from the code. I keep its unmarked example and add the marked variant, so the comment describes both branches accurately. The comment above the fW constructors is extended as mentioned above.

A test should pin down several cases. With markOmitted false, the output must be unchanged for 10 frames at codes 5 and 4. With markOmitted true and code 5 over 10 frames, the array must have length 5, real frames at indices 0, 1, 3 and 4 equal to input frames 0, 1, 8 and 9, and index 2 with method name "<6 frames omitted>". With markOmitted true and code 2, there must be no marker. With markOmitted true and a trace already within the cap, the same array must come back. The two-int constructor must leave markOmitted false.

@@ -2,7 +2,8 @@
  * Packs a small int code with a type tag and serves many unrelated interfaces from that one code:
  * as a corner radius, a module version, a stack-trace length cap, or an argument to a callback
  * chosen by type. The constructor used fixes the type: the fW ones set 12, 13 or 14, and the PB
- * one sets 9. Both fields are final, so an instance keeps answering the same way.
+ * one sets 9. A stack trace trimmed by an instance built with markOmitted set shows a marker frame
+ * where frames were dropped. All fields are final, so an instance keeps answering the same way.
  */
 package app.coroutines.sched;
 
@@ -35,12 +36,18 @@
     // Selects which behaviour the shared methods use
     public final int type;
     public final int code;
+    // When set, a trimmed stack trace carries a frame that counts the dropped frames
+    public final boolean markOmitted;
+
+    // Smallest cap that leaves a real frame on each side of the marker
+    private static final int MIN_MARKED_CAP = 3;
 
     /**
      * Type 15 gets a code of 1024, and every other type gets -1.
      */
     public ResultWrapper(int type) {
         this.type = type;
+        this.markOmitted = false;
         switch (type) {
             case 15:
                 code = 1024;
@@ -52,8 +59,17 @@
     }
 
     public ResultWrapper(int code, int type) {
+        this(code, type, false);
+    }
+
+    /**
+     * Like the two-int constructor, but with markOmitted set a trimmed stack trace gives one of its
+     * code slots to a frame naming how many frames were dropped. Caps below 3 trim without one.
+     */
+    public ResultWrapper(int code, int type, boolean markOmitted) {
         this.type = type;
         this.code = code;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -62,25 +78,29 @@
     public ResultWrapper(PB pb) {
         type = 9;
         code = PB.zzb(pb);
+        markOmitted = false;
     }
 
     /**
      * The fW-taking constructors store only the code; the owner, time and nm arguments are not
-     * kept.
+     * kept, and markOmitted stays off.
      */
     public ResultWrapper(fW owner, int code) {
         type = 13;
         this.code = code;
+        markOmitted = false;
     }
 
     public ResultWrapper(fW owner, int code, long time) {
         type = 12;
         this.code = code;
+        markOmitted = false;
     }
 
     public ResultWrapper(fW owner, int code, nm first, nm second) {
         type = 14;
         this.code = code;
+        markOmitted = false;
     }
 
     @Override
@@ -118,15 +138,31 @@
         // Keep the first and last frames, dropping the middle
         if (stackTrace.length <= code) return stackTrace;
 
+        // With markOmitted, one slot of the cap goes to a marker frame between the halves, so the
+        // result is still code frames long. A cap below MIN_MARKED_CAP leaves no room for a frame
+        // on each side of the marker, so it is trimmed without one.
+        int kept = markOmitted && code >= MIN_MARKED_CAP ? code - 1 : code;
+
         // With a code of 5 and 10 frames, backHalf is 2 and frontHalf is 3, so frames 0 to 2 and 8
-        // to 9 are kept. An odd cap gives the extra frame to the front.
-        int backHalf = code / 2;
-        int frontHalf = code - backHalf;
+        // to 9 are kept. An odd count gives the extra frame to the front. With the marker, kept is
+        // 4, so frames 0 to 1, a marker for 6 frames, and frames 8 to 9 are returned.
+        int backHalf = kept / 2;
+        int frontHalf = kept - backHalf;
 
         StackTraceElement[] trimmed = new StackTraceElement[code];
         System.arraycopy(stackTrace, 0, trimmed, 0, frontHalf);
-        System.arraycopy(stackTrace, stackTrace.length - backHalf, trimmed, frontHalf, backHalf);
+        if (kept < code) {
+            trimmed[frontHalf] = omittedMarker(stackTrace.length - kept);
+        }
+        System.arraycopy(stackTrace, stackTrace.length - backHalf, trimmed, code - backHalf, backHalf);
         return trimmed;
+    }
+
+    /**
+     * A frame standing for count dropped frames; its method name carries the count.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", "<" + count + " frames omitted>", null, -1);
     }
 
     @Override
